A dispatcher from newThreadPoolDispatcher never runs more than corePoolSize tasks at once, whatever maxPoolSize says. With the defaults, a sixth blocking task waits for one of five busy threads although the signature promises up to 20.

Please make maxPoolSize count. When no thread is idle, the pool should grow up to that limit, and work should wait only once the limit is reached. No task may be refused because the pool is full. Threads above the core should survive short pauses and end after about 30 idle seconds. The signature, defaults and thread names stay as they are.

newThreadPoolDispatcher takes a corePoolSize of 5 and a maxPoolSize of 20 by default and passes both to a ThreadPoolExecutor, together with an unbounded LinkedBlockingQueue. The executor starts threads up to the core size, then offers each further task to the queue, and adds a thread above the core only if the queue refuses the offer. An unbounded queue never refuses in practice, so maxPoolSize has no effect. The comment in the function already says this, which means the limitation is known but still contradicts the parameter list.

This matters most for tasks that block, and blocking work is probably a main reason to ask for a pool of this kind. Take the defaults and 12 tasks that each block for a while. Today five of them run and seven sit in the queue until one of the five threads becomes free. A caller who raises maxPoolSize to help gets exactly the same result, and nothing tells them why.

Swapping the arguments around does not give the wanted behaviour. A bounded queue would make the executor grow, but only after the queue has filled, and it would reject tasks once both the queue and the pool are full. Setting the core size to maxPoolSize and letting core threads time out is shorter, but it starts a new thread for every task until 20 exist, even when others are idle, and it removes the meaning of corePoolSize. I want the order to be core threads, then idle threads, then extra threads, then waiting.

The executor already has the right hook, because the answer from offer decides whether it adds a thread. I therefore use a small subclass of LinkedTransferQueue whose offer calls tryTransfer. That call succeeds only when a worker is already waiting to receive a task, and otherwise returns false without storing anything. The executor then tries to add a thread. This needs no count of running tasks and no reference from the queue back to the pool, which keeps it simpler than an offer that compares activity with pool size.

When the pool has reached maxPoolSize, the executor cannot add a thread and calls its RejectedExecutionHandler. The default handler would throw, so a full pool would start to refuse work that it accepts today. My handler stores the task in the queue instead, and the workers pick it up as they become free. It must not go through the overridden offer, since that would refuse the task again. For this reason the queue has a separate enqueue method that calls the inherited offer directly. I prefer this to put, because it does not depend on how the library implements put internally.

With these pieces, the 12 blocking tasks from above all run at the same time: five on core threads and seven on extra threads. With 25 such tasks, 20 run and five wait, whereas today five run and 20 wait. If a caller passes the same value for corePoolSize and maxPoolSize, the pool cannot grow, so every task beyond that number goes through the handler into the queue and the concurrency is the same as now.

Shutdown needs care, because the executor calls the same handler when it has been shut down. In that case the handler throws RejectedExecutionException, as the default policy does, and the coroutine dispatcher wrapper already knows how to deal with that exception. There is also a small window in which the executor shuts down just after the handler has checked it. The handler therefore checks again after enqueuing and tries to remove the task. If the removal succeeds, it throws. If it fails, a worker has already taken the task and nothing is lost.

The keep-alive of 30 milliseconds has no effect today, because no thread above the core is ever created. Once extra threads exist, it would end them after the briefest pause and the next burst would have to create them again. I change it to 30 seconds and give the value a name next to SOURCE_TAG. Core threads are not affected, since core timeout is not enabled.

The visible consequence for callers is more parallelism: code on such a dispatcher can now run on up to 20 threads by default instead of five. Anyone who relied on five as an accidental limit would have to pass a smaller maxPoolSize, so the call sites should be checked for that. A corePoolSize of 0 also behaves differently, because it currently yields a single worker and will now grow as well. There, a task enqueued at saturation could in theory be left behind if every worker timed out before the handler stored it, but that requires the submitting thread to stall for more than 30 seconds at that point, so I accept it.

A test should use latches rather than sleeps. With a core of 2 and a maximum of 4, six tasks that block on a latch should show exactly four running, and the other two should finish after the latch opens. A second test should let the core threads become idle, submit one task, and check that no extra thread is created. A third should check that equal core and maximum sizes still run every submitted task.

@@ -1,14 +1,17 @@
 /*
  * Coroutine helpers: await wrappers that turn a failed Deferred into a default or null while still
  * letting the caller's own cancellation through, continuation resumers, and factories that wrap
- * named Java executors as coroutine dispatchers.
+ * named Java executors as coroutine dispatchers. The pooled one starts extra threads under load
+ * before it makes work wait.
  */
 package com.cydelor.plutussdk.concurrence
 
 import com.cydelor.common.utils.LogUtil
 
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.ensureActive
 
 private const val SOURCE_TAG = "[Plutus]"
+
+// How long a pool thread above the core may stay idle before it ends.
+private const val EXTRA_THREAD_KEEP_ALIVE_SECONDS = 30L
 
 // Deferred 相关
 internal suspend fun <T> awaitOrDefault(deferred: Deferred<T>, default: T): T {
@@ -74,19 +80,52 @@
 
 
 
+/**
+ * Work queue that makes a ThreadPoolExecutor prefer a new thread over a waiting task. The executor
+ * adds threads above the core only when offer refuses a task, so offer accepts a task only if an
+ * idle worker takes it at once.
+ */
+private class ScalingWorkQueue : LinkedTransferQueue<Runnable>() {
+    override fun offer(task: Runnable): Boolean = tryTransfer(task)
+
+    /** Stores a task even if no worker is idle; used once the pool cannot grow any further. */
+    fun enqueue(task: Runnable) {
+        super.offer(task)
+    }
+}
+
+/** Lets work wait in the queue when the pool is full, and rejects it only after a shutdown. */
+private class EnqueueWhenSaturated(
+    private val workQueue: ScalingWorkQueue
+) : RejectedExecutionHandler {
+    override fun rejectedExecution(task: Runnable, executor: ThreadPoolExecutor) {
+        if (!executor.isShutdown) {
+            workQueue.enqueue(task)
+            // The executor may have been shut down in the meantime. If the task can no longer be
+            // removed, a worker has already taken it.
+            if (!executor.isShutdown || !executor.remove(task)) {
+                return
+            }
+        }
+        throw RejectedExecutionException("Task $task rejected from $executor")
+    }
+}
+
 internal fun newThreadPoolDispatcher(
     name: String,
     corePoolSize: Int = 5,
     maxPoolSize: Int = 20
 ): CoroutineDispatcher {
     val threadFactory = ThreadFactory { runnable -> Thread(runnable, name) }
-    // Since LinkedBlockingQueue is unbounded, the pool never grows past corePoolSize (5 by
-    // default), because extra threads are only added when the queue refuses work; the 30 ms
-    // keep-alive applies only to threads above the core. All threads share the same name.
+    // The core threads (5 by default) are started first. When none of them is idle, the pool grows
+    // up to maxPoolSize, and only then does work wait in the queue. The keep-alive applies only to
+    // threads above the core. All threads share the same name.
+    val workQueue = ScalingWorkQueue()
     return ThreadPoolExecutor(
         corePoolSize, maxPoolSize,
-        30, TimeUnit.MILLISECONDS,
-        LinkedBlockingQueue(),
-        threadFactory
+        EXTRA_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+        workQueue,
+        threadFactory,
+        EnqueueWhenSaturated(workQueue)
     ).asCoroutineDispatcher()
 }
